The job post row repeats itself more than its small size justifies. The same lookup and cast is spelled out for every text view. The views this row never shows are hidden in two separate spots of `bind`. The expired and still-valid cases each set the same two views in their own branch, so a change to one can easily miss the other. Please tidy this so that each of these rules is stated once and `bind` reads as a short summary of the row. What a row displays must stay exactly as it is, including when rows are recycled.

The row does three simple things, and each is written in a way that hides how simple it is. The constructor fetches five text views with the same `(TextView) findViewById(...)` expression. `bind` hides `ivDelete` on its first line but hides `tvPrice` and `tvArea` at the very end, after the expiry logic. The expiry logic is an if/else in which both branches write to `tvNgayDang` and `tvNgayHetHan`, only with different values and in a different order.

The expiry branch deserves the most attention. Both views must be set on each path because the adapter reuses a `MyItemViecLamView` passed as `convertView` and calls `bind` on it again. If someone adjusts one branch and forgets the visibility call in the other, a row that last showed an expired post keeps its posting date hidden for a valid one. Today that is correct only because both branches remember to do it. I want one visibility call that runs on every bind, with the condition choosing the value.

So I name the condition once, `conHan`, as `time>0`, and use it for both views. `tvNgayDang` gets `VISIBLE` or `GONE`, and `tvNgayHetHan` gets either the formatted remaining time or the text "Hết hạn". The conditional operator evaluates only the chosen side, so `tinhToanThoiGianConLaiCuaTin` is still called only for a positive remainder, as it is now. This piece goes into a private `bindExpiry`, which takes the whole post so that the subtraction of `Data.getMillisecondsByGMT()` can stay next to the decision that depends on it, along with the comment explaining the unparsed date.

Two inputs show that the outcome holds. Suppose the subtraction leaves 86400000. Today the first branch makes the posting date visible and sets the formatted time; afterwards `conHan` is true and the same two values are set. Now suppose the expiry date does not parse, so it comes back as 0, and the current value is 1500000000000. The remainder is -1500000000000, so today the else branch writes "Hết hạn" and hides the posting date. With `conHan` false, the single calls do exactly that. A remainder of exactly 0 counts as expired in both forms, because the comparison stays strict.

For the hidden views, the tempting move is to hide them once in the constructor, since `bind` never shows them. I decide against it. The fields are public, so other code could make one of them visible, and the present comment explicitly promises that price and area are hidden on every bind. Hiding them only at construction would weaken that promise for recycled rows. A small `hideUnusedViews`, called at the top of `bind`, keeps the guarantee and puts the three calls together. Price and area are then hidden before the texts are set rather than after, and nothing in `bind` reads their visibility, so the finished row is the same.

For the lookups, a private `findText(int id)` holds the cast. I leave `ivDelete` with its own cast because it is the only `ImageView`, and a helper used once would gain nothing. A generic finder covering both types is possible, but it would need an unchecked cast to save a single line. The helper is called after `View.inflate` has filled the row, so it finds the same children as the direct calls.

The rest of the surface stays put. The public fields keep their names and types and are still assigned in the constructor. The constructor and `bind(ObjectTinViecLam)` keep their signatures, so the adapter needs no change. The new methods are private, which means a subclass cannot override `findText` while the constructor is still running.

A test should pin the recycled case first: bind one view to an expired post, then to a valid one, and check that the posting date is visible again and the remaining time is shown; then do the reverse. It should also make `tvPrice`, `tvArea` and `ivDelete` visible by hand before a bind and check that all three end up `GONE`. Those checks should pass on the present code as well, which is the point of a change that only restructures it.

@@ -30,20 +30,25 @@
         super(context);
 
         View.inflate(context, R.layout.item_adapter_list_tin_bat_dong_san, this);
-        tvTitle = (TextView) findViewById(R.id.item_adater_list_tin_bat_dong_san_title);
-        tvNgayDang = (TextView) findViewById(R.id.item_adater_list_tin_bat_dong_san_ngay_dang);
-        tvNgayHetHan = (TextView) findViewById(R.id.item_adater_list_tin_bat_dong_san_ngay_het_han);
-        tvPrice = (TextView) findViewById(R.id.item_adater_list_tin_bat_dong_san_gia);
-        tvArea = (TextView) findViewById(R.id.item_adater_list_tin_bat_dong_san_dien_tich);
+        tvTitle = findText(R.id.item_adater_list_tin_bat_dong_san_title);
+        tvNgayDang = findText(R.id.item_adater_list_tin_bat_dong_san_ngay_dang);
+        tvNgayHetHan = findText(R.id.item_adater_list_tin_bat_dong_san_ngay_het_han);
+        tvPrice = findText(R.id.item_adater_list_tin_bat_dong_san_gia);
+        tvArea = findText(R.id.item_adater_list_tin_bat_dong_san_dien_tich);
         ivDelete = (ImageView) findViewById(R.id.item_adater_list_tin_bat_dong_san_iv_delete);
     }
 
     public void bind(ObjectTinViecLam group) {
-    	ivDelete.setVisibility(GONE);
+        hideUnusedViews();
         // Concatenating with an empty string makes a null title show as the text null instead of
         // throwing.
         tvTitle.setText(""+group.jobTitle);
         tvNgayDang.setText("Ngày đăng: "+ServiceViecLam.getTime(group.createDate));
+        bindExpiry(group);
+    }
+
+    // Shows the time left of a valid post, or marks the post as expired and hides its posting date.
+    private void bindExpiry(ObjectTinViecLam group) {
         long time=ServiceViecLam.getMillisecondsFullByString(group.exDate);
         
         // An exDate that fails to parse comes back as 0. With a positive current value, the
@@ -51,19 +56,21 @@
         // formatted by tinhToanThoiGianConLaiCuaTin.
         time-=Data.getMillisecondsByGMT();
         
-        if(time>0){
-        	// recycled views may have hidden the date for an expired item
-        	tvNgayDang.setVisibility(VISIBLE);
-        	tvNgayHetHan.setText(ServiceViecLam.tinhToanThoiGianConLaiCuaTin(time));
-        }else{
-        	tvNgayHetHan.setText("Hết hạn");
-        	tvNgayDang.setVisibility(GONE);
-        
-        }
-        //Gia cả
-		tvPrice.setVisibility(GONE);
-		// Both are hidden on every bind, so no recycled row keeps a visible price or area.
-		tvArea.setVisibility(GONE);
+        boolean conHan=time>0;
+        // recycled views may have hidden the date for an expired item, so it is set either way
+        tvNgayDang.setVisibility(conHan ? VISIBLE : GONE);
+        tvNgayHetHan.setText(conHan ? ServiceViecLam.tinhToanThoiGianConLaiCuaTin(time) : "Hết hạn");
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Called on every bind, so no recycled row keeps a visible delete icon, price or area.
+    private void hideUnusedViews() {
+        ivDelete.setVisibility(GONE);
+        tvPrice.setVisibility(GONE);
+        tvArea.setVisibility(GONE);
         
     }
 }
